The sign-out flow in the content drawer is inconsistent, and one row can crash it. A Google Reader drawer built from a section item's children offers "Log out" with the generic dialog. The same service reached through a page fetch offers "Remove" with the removal dialog. The account row put at the top of the Flipboard drawer is cast to a section item when tapped, which almost certainly fails. Every rebuild of the options menu also attaches another click handler. The sign-out entry and dialog should match for a service however the drawer was opened. Tapping the account row should offer sign-out, and one tap should show one dialog.

Sign-out in this fragment is driven by two pieces of state, `serviceId` and `isGoogleReader`. `serviceId` is read from the arguments early in onCreateView, so it holds on both paths. `isGoogleReader` is assigned only inside the else branch, the one taken when a page key is present and loadItems runs. Both onCreateOptionsMenu, through the label, and signOut, through which dialog is built, read the flag, yet it depends on how the drawer was opened rather than on the service.

Here is a concrete case. Suppose the fragment is created with serviceId "googlereader", no page key, and a section item string. The TextUtils.isEmpty(pageKey) branch runs, the children are added, and the flag stays false. The menu then shows log_out. signOut builds the generic title from confirm_log_out_title_format and the service name, plus the confirm_sign_out_msg_format message. Open the same service with a page key and the flag becomes true. The menu shows remove_button, and the dialog uses confirm_remove_gr_title and confirm_remove_gr_msg. Both positive actions call logoutService(serviceId) and then finish, so only the wording differs, but the user sees two different interactions for one service. Once the flag is set right after `serviceId` is read, both openings of "googlereader" give remove_button and the Remove dialog. Every other id still gets false, as before.

I am also switching the comparison to "googlereader".equals(serviceId). On the fetch path the result does not change. On the child-item path it means a missing id cannot throw from this line. I am not adding any wider null handling, since nothing else here needs it.

The second problem sits in onItemClick. loadItems, for the "flipboard" service, calls addItems with the user's Account, and the posted runnable does view.adapter.addItem(account) before the listed items. That row is probably reachable through menuList.getItemAtPosition, because the adapter is most likely the one backing that list. onItemClick casts whatever it gets to SectionListItem without checking. An Account is very probably not a SectionListItem, so tapping the first row of the Flipboard drawer would throw a ClassCastException in place of doing anything useful.

I could simply ignore rows that are not section items, and that is the minimum. But this fragment's job is to let the user sign out of the service, and the account row is the one place in the list that stands for that sign-in. So tapping it should open the same confirmation the menu entry opens, and calling signOut gives exactly that. For the Flipboard drawer `serviceId` is "flipboard", since the config service was looked up by that id and its id was just compared to "flipboard", so the whole-user branch with confirm_sign_out_msg_flipboard is chosen. That matches what the menu entry does there. signOut already returns early while a touch is active, and that guard now covers the row tap as well. Any other row that is not a section item is ignored rather than cast.

Take the first row of the Flipboard drawer when the user has a Flipboard account. Today the tap reaches the cast and probably crashes. Afterwards it shows the log_out dialog titled with the Flipboard service name. Feed and folder rows behave exactly as before: "feed" still launches with "toc", and "folder" still branches on whether listItem.pageKey is null.

The third problem is listener accumulation. onCreateOptionsMenu clears the menu and re-adds the single entry, which is fine to repeat. But it also calls toolbar.addMenuItemClickListener every time it runs, and the framework can run it many times over the fragment's life, for example after the menu is invalidated. Judging by the name, FLToolbar probably keeps a list of listeners. If it hands the click to each of them, one tap on sign-out calls signOut once per rebuild and stacks confirmation sheets. I will record that a listener has been attached and skip attaching another. The record has to reset whenever onCreateView assigns a new toolbar, because a recreated view brings a fresh toolbar with no listeners. Resetting it right where `toolbar` is assigned ties the two together. The menu.clear and menu.add calls stay ahead of the early return, so the entry and its label are rebuilt on every call just as now.

I considered removing the old listener and adding a new one, but I know of no removal method on FLToolbar, and inventing one is out of scope. I also considered attaching the listener once in onCreateView. That would separate it from the menu code that defines the item id it handles, and it would run before the options menu exists. A one-time guard next to the existing call is the smallest correct choice.

The rest is a rewrite of signOut. Right now it repeats three anonymous DialogActionListener bodies, and two of them, the Remove branch and the per-service branch, are identical apart from one comment. With the row tap now entering signOut too, I want the action each dialog performs stated once. I will pull out one builder for the per-service callback (dismiss, logoutService(serviceId), then getActivity().finish()) and one for the whole-user callback (dismiss, activity.finish(), then logout(getActivity())). The ordering difference between the two stays exactly as it is, and its comment moves with the code. Titles, messages, button resources and the "sign_out" tag are unchanged. The "flipboard" test keeps its null check so the branch choice is identical.

The whole-user callback takes the FlipboardActivity captured in signOut as a parameter, as the current anonymous class does, so activity.finish() still acts on the same instance. The per-service callback uses getActivity() at click time, as before. I am leaving the observable ordering alone, even though calling getActivity() after activity.finish() in the whole-user path looks odd. Changing it would alter the order of logout side effects that callers may rely on.

Some comments become false and need mending. The field comment on `isGoogleReader` says it is true only on the fetch path, and the comment at its old assignment says drawers built from children keep it false. Both go. The class header says tapping a row launches a feed or opens a nested list, so it needs the account row case. The onItemClick comment claiming every row is treated as a SectionListItem must now say that only section items reach that cast. The comment in onCreateOptionsMenu about the menu holding only the sign-out entry labelled by the same flag stays true.

Callers are not affected. ServiceListActivity builds the fragment through newInstance, whose signature and argument keys do not change. signOut keeps its public signature. Only the new fields and helpers are private, and they touch nothing stored or sent anywhere.

Tests should pin down four things. For serviceId "googlereader" with an empty page key, the menu item carries remove_button and signOut builds the Remove dialog. Clicking position 0 in a Flipboard drawer with an account must not throw and should call signOut. Calling onCreateOptionsMenu twice on the same view leaves exactly one listener, so one tap opens one sheet. After the view is recreated, the new toolbar gets its listener again. Feed and folder clicks should still reach SectionLauncher and Navigation with the same arguments as before.

@@ -3,9 +3,10 @@
  * service. The factory packs the service id, page key, title and a JSON-encoded section item into
  * the fragment arguments. onCreateView reads them and either fills the adapter from the decoded
  * item's children when there is no page key, or fetches the page through loadItems, which posts
- * its adapter additions to the main thread. Tapping a row launches a feed section or opens a
- * nested list. The options menu's single entry calls signOut, which builds a confirmation action
- * sheet whose text and action depend on the service.
+ * its adapter additions to the main thread. Tapping a row launches a feed section, opens a nested
+ * list, or, for the account row, asks to sign out. The options menu's single entry calls signOut,
+ * which builds a confirmation action sheet whose text and action depend on the service, the same
+ * way for both ways of building the list.
  */
 package app.drawer;
 
@@ -61,8 +62,9 @@
      */
     String serviceId;
     /**
-     * True only on the fetch path and only for one service id; it picks both the menu label
-     * (Remove instead of Log out) and which dialog variant signOut builds.
+     * True for one service id, whether the list is fetched or built from section item children;
+     * it picks both the menu label (Remove instead of Log out) and which dialog variant signOut
+     * builds.
      */
     private boolean isGoogleReader;
     /**
@@ -70,6 +72,11 @@
      * can attach its click listener to it.
      */
     private FLToolbar toolbar;
+    /**
+     * Whether onCreateOptionsMenu has already attached its click listener to the current toolbar.
+     * Reset in onCreateView whenever a new toolbar is taken from the inflated view.
+     */
+    private boolean menuClickListenerAdded;
     /**
      * Asks the preference store for one list page and fills the drawer view with it. On error, or
      * when the result has no items, the view shows the no-items message instead. For the one
@@ -158,43 +165,49 @@
             builder.setTitle(activity.getString(AppResources.string.confirm_remove_gr_title));
             builder.setMessage(activity.getString(AppResources.string.confirm_remove_gr_msg));
             builder.setPositiveButtonRes(AppResources.string.remove_button);
-            builder.setListener(new DialogActionListener() {
-                @Override
-                public void onPositive(final DialogFragment dialog) {
-                    dialog.dismiss();
-                    // Drops only this service's account, then closes the hosting activity.
-                    FlipboardManager.getInstance().logoutService(serviceId);
-                    getActivity().finish();
-                }
-            });
+            builder.setListener(createServiceLogoutListener());
         } else {
             builder.setTitle(StringFormatter.format(activity.getString(AppResources.string.confirm_log_out_title_format), serviceName));
             builder.setPositiveButtonRes(AppResources.string.log_out);
             if (serviceId != null && serviceId.equals("flipboard")) {
                 builder.setMessageRes(AppResources.string.confirm_sign_out_msg_flipboard);
-                builder.setListener(new DialogActionListener() {
-                    @Override
-                    public void onPositive(final DialogFragment dialog) {
-                        dialog.dismiss();
-                        // Unlike the other branches, this finishes the activity first and then
-                        // logs out the whole user instead of a single service.
-                        activity.finish();
-                        FlipboardManager.getInstance().logout(getActivity());
-                    }
-                });
+                builder.setListener(createUserLogoutListener(activity));
             } else {
                 builder.setMessage(StringFormatter.format(activity.getString(AppResources.string.confirm_sign_out_msg_format), serviceName));
-                builder.setListener(new DialogActionListener() {
-                    @Override
-                    public void onPositive(final DialogFragment dialog) {
-                        dialog.dismiss();
-                        FlipboardManager.getInstance().logoutService(serviceId);
-                        getActivity().finish();
-                    }
-                });
+                builder.setListener(createServiceLogoutListener());
             }
         }
         builder.show(activity.getSupportFragmentManager(), "sign_out");
+    }
+
+    /**
+     * Confirmation callback shared by the Remove dialog and the per-service Log out dialog: it
+     * drops only this service's account, then closes the hosting activity.
+     */
+    private DialogActionListener createServiceLogoutListener() {
+        return new DialogActionListener() {
+            @Override
+            public void onPositive(final DialogFragment dialog) {
+                dialog.dismiss();
+                FlipboardManager.getInstance().logoutService(serviceId);
+                getActivity().finish();
+            }
+        };
+    }
+
+    /**
+     * Confirmation callback for the one special id. Unlike the per-service callback, it finishes
+     * the given activity first and then logs out the whole user instead of a single service.
+     */
+    private DialogActionListener createUserLogoutListener(final FlipboardActivity activity) {
+        return new DialogActionListener() {
+            @Override
+            public void onPositive(final DialogFragment dialog) {
+                dialog.dismiss();
+                activity.finish();
+                FlipboardManager.getInstance().logout(getActivity());
+            }
+        };
     }
 
     @Override
@@ -214,6 +227,13 @@
         menu.clear();
         final int remove = (isGoogleReader ? AppResources.string.remove_button : AppResources.string.log_out);
         menu.add(0, AppResources.Id.menu_sign_out, 0, remove);
+        // The menu can be rebuilt many times for the same toolbar, so the click listener is
+        // attached only once per toolbar; otherwise each rebuild would add another listener and a
+        // single tap could open the sign-out dialog more than once.
+        if (menuClickListenerAdded) {
+            return;
+        }
+        menuClickListenerAdded = true;
         // Any other item id returns false, leaving that click unhandled by this listener.
         toolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -234,11 +254,16 @@
         final ContentDrawerView view = (ContentDrawerView) View.inflate(getActivity(),
                 AppResources.layout.content_drawer_menu, null);
         toolbar = view.findViewById(AppResources.Id.toolbar);
+        // A freshly inflated toolbar carries no menu click listener yet.
+        menuClickListenerAdded = false;
         menuList = (ListView) view.findViewById(AppResources.Id.menu_list_common);
         // Enables onCreateOptionsMenu, which adds the sign-out entry.
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         serviceId = bundle.getString("service_id");
+        // Decided for both ways of building the list, so the menu label and the sign-out dialog
+        // always agree for the same service.
+        isGoogleReader = "googlereader".equals(serviceId);
         // Looked up once and used both by loadItems and by the title fallback below.
         final ConfigService service = FlipboardManager.getInstance().getConfigService(serviceId);
 
@@ -272,9 +297,6 @@
                 }
             }
             toolbar.setTitle(title);
-            // Set only on the fetch path, so a drawer built from section item children keeps it
-            // false.
-            isGoogleReader = serviceId.equals("googlereader");
             // Reads the same pageKey value from the bundle that was tested above.
             loadItems(view, service, bundle.getString("pageKey"));
         }
@@ -282,9 +304,20 @@
     }
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Each row is treated as a SectionListItem; its type string picks the action, and types
+        final Object row = menuList.getItemAtPosition(position);
+        // The account row that loadItems puts ahead of the listed items is not a section item;
+        // tapping it offers the same sign-out confirmation as the menu entry.
+        if (row instanceof Account) {
+            signOut();
+            return;
+        }
+        // Any other row that is not a section item does nothing.
+        if (!(row instanceof SectionListItem)) {
+            return;
+        }
+        // Each remaining row is a SectionListItem; its type string picks the action, and types
         // other than feed and folder do nothing.
-        final SectionListItem listItem = (SectionListItem) menuList.getItemAtPosition(position);
+        final SectionListItem listItem = (SectionListItem) row;
         if (listItem.type.equals("feed")) {
             // Feeds open as a section, passing the string toc to launchSection.
             SectionLauncher.fromDrawerItem(listItem).launchSection(view.getContext(), "toc");
